Re-saving a text sticker always puts its new record back into the slot the old one held in the slide show's stickers list. A sticker the user has just edited therefore keeps its old place among the others. If the list order is the drawing order, as it probably is, the edited sticker can stay hidden under stickers added after it. Callers should be able to ask for a replaced sticker to go to the end of the list instead, with the other entries keeping their order. Existing callers must keep today's in-place behaviour unless they opt in.

Right now `call()` builds a fresh `StickerInfo` keyed by the view id and pairs it with the view's bitmap. It then scans `viewModel.stickers` for the first pair whose `StickerInfo` id matches. If it finds one, `arrayList.set(arrayList.indexOf(pair2), pair)` overwrites that slot. If not, the pair is appended. So the only way a sticker reaches the end of the list is being saved for the first time. Re-saving never changes where a sticker sits.

That is a sound default, since it keeps the list stable. But the list is probably the order in which stickers are composed over the slides, so its end is probably the top. A user who edits an older sticker's text may expect it to come forward, and the task has no way to do that. The caller would have to reorder the shared list itself after the `Observable` emits, which spreads the list logic across two places.

I want the choice made when the task is built, because the task already owns the replace-or-append decision. I'll add a `final boolean` field set by a second constructor that takes the flag as its last argument. The existing three-argument constructor stays with its exact signature and delegates with `false`. The Kotlin call site constructs `SlideShowStickerSaveTask<Any>(this, stickerView, stickerView.textStickerData)`, so it keeps compiling and keeps the in-place behaviour. I considered deciding the order inside `call()` from some property of the sticker, but nothing in the data says whether the caller wants it moved. Making it an explicit option is clearer.

Inside the found branch, when the flag is set, I remove the matched slot by index and then append the new pair. I reuse `arrayList.indexOf(pair2)`, the index form of `remove`. The existing comment already explains why `indexOf` lands on the slot the search matched: the search stops at the first pair with this id, and an equal pair would have to carry the same id. That reasoning holds for removal too, so only the matched slot goes. When the flag is clear, the `set` call and its comment stay exactly as they are. The not-found branch is untouched, because appending is already "move to the end".

The order of work in `call()` does not change. The id and duration are read first, the bitmap check can still throw before the list is touched, and the returned value is still the new pair in every branch. I'll update the header comment and the return comment so they mention the option, since neither currently says where a replaced entry ends up.

Take a list [A(id 5), B(id 7), C(id 9)] and a save from a view with id 7. Today the result is [A, B', C], and B' is returned. With the option clear it is still [A, B', C]. With the option set it is [A, C, B'], and B' is still returned. For a view with id 11, both settings give [A, B, C, D'], since no entry matches and the pair is appended as before.

Some edge cases fall out naturally. With a single matching entry, remove-then-add leaves a one-element list holding the new pair, which is the same as `set`. If the matched entry is already last, the list ends in the same shape as an in-place replace. The list never grows on replacement in either mode, so a sticker is never duplicated.

A test should build a view model with three stickers. It should save the middle one through the three-argument constructor and assert the order is unchanged with the middle entry replaced. It should save the same sticker with the flag set and assert it moved to the end while the others kept their relative order. It should save a new id with the flag set and confirm a plain append. And it should check that a view with no bitmap still throws, leaving the list untouched whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a text sticker record from a sticker view and stores it in the slide show view model's
- * stickers list, replacing an entry with the same view id or appending a new one. The stored
- * (info, bitmap) pair is returned, which is the shape SlideShowStickerSubscriber.onNext accepts.
+ * stickers list, replacing an entry with the same view id or appending a new one. A replaced
+ * entry either keeps its slot (the default) or, when the task is built with moveToEnd set, is
+ * taken out of its slot and appended so it ends up last in the list. The stored (info, bitmap)
+ * pair is returned, which is the shape SlideShowStickerSubscriber.onNext accepts.
  */
 package app.slideshow;
 
@@ -23,11 +25,19 @@
     public final TextStickerData textStickerData;
     public final TextStickerView stickerView;
     public final SlideShowViewModel viewModel;
+    // When true, a sticker that replaces an existing entry is moved to the end of the list
+    // instead of keeping the old entry's slot.
+    public final boolean moveToEnd;
 
     public SlideShowStickerSaveTask(SlideShowViewModel slideShowViewModel, TextStickerView textStickerView, TextStickerData textStickerData) {
+        this(slideShowViewModel, textStickerView, textStickerData, false);
+    }
+
+    public SlideShowStickerSaveTask(SlideShowViewModel slideShowViewModel, TextStickerView textStickerView, TextStickerData textStickerData, boolean moveToEnd) {
         this.viewModel = slideShowViewModel;
         this.stickerView = textStickerView;
         this.textStickerData = textStickerData;
+        this.moveToEnd = moveToEnd;
     }
 
     @Override
@@ -63,12 +73,21 @@
         if (pair2 != null) {
             ArrayList<Pair<StickerInfo, Bitmap>> arrayList = this.viewModel.stickers;
             // indexOf compares with equals. The match above is the first entry with this id, so
-            // indexOf finds that same slot, and set replaces it in place.
-            arrayList.set(arrayList.indexOf(pair2), pair);
+            // indexOf finds that same slot.
+            if (this.moveToEnd) {
+                // Drop the old slot and append, so the saved sticker ends up last while every
+                // other entry keeps its relative order.
+                arrayList.remove(arrayList.indexOf(pair2));
+                arrayList.add(pair);
+            } else {
+                // set replaces the old entry in place.
+                arrayList.set(arrayList.indexOf(pair2), pair);
+            }
         } else {
             this.viewModel.stickers.add(pair);
         }
-        // The new pair is returned whether it replaced an entry or was appended.
+        // The new pair is returned whether it replaced an entry in place, was moved to the end,
+        // or was appended.
         return pair;
     }
 }
